A broken level file fails quietly or confusingly today. If a level's XML cannot be read, the error is only printed, and an empty level is drawn that has no finish. If an entity has a missing or malformed x, y or type, the error does not say which level file caused it. Loading should stop with a message that names the level and its file.

loadLevel registers an entity loader that reads x, y and type through SAXUtils. It then loads "level/" + levelID + ".xml" and calls LevelBuilder.getInstance().drawLevel(). An IOException from the load is caught and only printed. After that, drawLevel runs with whatever the lists hold. For a missing file the lists are empty and finish stays null. Player uses LevelController.getInstance().finish in a collidesWith check, so a level without a finish probably breaks later, far from the cause. The same happens when the file loads but simply lacks a finish entity.

The attribute readers throw when an attribute is absent, and Float.parseFloat probably throws a NumberFormatException for a value like "12a". Both are IllegalArgumentException. Their messages name the attribute or the bad value, but never the level file. With about thirty level files, that leaves the author guessing which one is wrong.

There are two places to fix. First, I wrap the three attribute reads in a try/catch on IllegalArgumentException. The catch rethrows an IllegalArgumentException whose message starts with "Invalid entity in level/<id>.xml: " and keeps the original message and cause. x, y and type stay final locals. The catch always throws, so they are definitely assigned afterwards, and the type checks below them are untouched. I keep the same exception type because callers that already catch IllegalArgumentException keep working; only the text gains context.

Second, I replace the printed IOException with an IllegalStateException that carries the cause and names both the id and the path. After a successful load, I add a check that throws an IllegalStateException when finish is null. Both throws come before drawLevel, so an unusable level is never built. I choose throwing over logging and carrying on: the comment on the old catch openly admits that a half-built level results, and nothing downstream copes with that. That comment is now false, so it gets replaced.

Two examples. For level 7 with no level/7.xml, the present code prints a stack trace, draws an empty level and leaves finish null. The new code throws "Could not read level 7 from level/7.xml" with the IOException as its cause. For an entity in level/3.xml with no y attribute, the present message mentions only the attribute. The new one reads "Invalid entity in level/3.xml: " followed by that same message. A file with entities but no finish now fails with "Level 3 (level/3.xml) defines no finish entity".

Some edge cases remain. createMusic runs before the load, so on failure the music has already started; a crash on load makes that moot, but it is worth remembering. The finish check relies on finish starting as null. That holds on a fresh instance from reset(), which GameScene calls, but probably not if loadLevel is called twice on one instance. It is still unverified whether the SAX parser passes a RuntimeException from the loader through unchanged; I expect it does. Tests should pin three cases: a missing file gives IllegalStateException with the path in the message, a malformed attribute gives IllegalArgumentException naming the file, and a level without a finish fails before any bodies are created.

@@ -314,12 +314,25 @@
 		{
 			public IEntity onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
-				//get x/y of the sprite
-				final float x = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
-				final float y = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y);
-
-				//get sprite type
-				final String type = SAXUtils.getAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TYPE);
+				final float x;
+				final float y;
+				final String type;
+				
+				try
+				{
+					//get x/y of the sprite
+					x = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
+					y = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y);
+
+					//get sprite type
+					type = SAXUtils.getAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TYPE);
+				}
+				catch(final IllegalArgumentException e)
+				{
+					// A missing attribute or a malformed number is reported together with the
+					// level file it came from.
+					throw new IllegalArgumentException("Invalid entity in level/" + levelID + ".xml: " + e.getMessage(), e);
+				}
 				
 				//keep path
 				if(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_GROUND.equals(type))
@@ -363,10 +376,15 @@
 		}
 		catch (IOException e)
 		{
-			// A failed read is only printed; drawLevel below still runs with whatever was
-			// collected, possibly nothing.
-			e.printStackTrace();
+			// A level that cannot be read is not playable, so loading stops here instead of
+			// drawing an empty level.
+			throw new IllegalStateException("Could not read level " + levelID + " from level/" + levelID + ".xml", e);
 		}
+		
+		// Without a finish entity the player has nothing to reach, so the level is rejected
+		// before anything is built.
+		if(finish == null)
+			throw new IllegalStateException("Level " + levelID + " (level/" + levelID + ".xml) defines no finish entity");
 		
 		LevelBuilder.getInstance().drawLevel();
 	}
